When the server is slow to answer a create-shipment call, the app sends the same POST a second time. The first one may already have been stored, so one user action can produce two shipments. Each create request should go out at most once, whatever way it fails. Users on slow connections should still get about as much total waiting time as they do today before the call fails.

The policy on this request is `DefaultRetryPolicy` with `AppConstants.socketTimeout`, one retry and a backoff multiplier of 1.0. That is reasonable for a read, but this request adds a shipment. A timeout only says that the reply did not arrive in time, not that the server ignored the body. When Volley then resends the same `requestParams`, the server can store the shipment again. Whether the backend detects duplicates still has to be checked, but the client should not depend on it.

There is a second problem in the order of the calls: `queue.add(requstObj)` runs before `requstObj.retryPolicy = policy`. A Volley dispatcher thread can take the request as soon as it is queued, so it may start under the library's default policy, which also allows one retry. Setting the retry count to 0 without moving the assignment would therefore leave a small window in which a resend is still possible. The policy has to be in place before `add`, and the cache clear can stay directly before `add` as it is now.

Dropping the retry alone would make slow connections worse, because the second attempt currently runs with a doubled timeout. Take the 5000 ms from the existing comment and a server that needs 8000 ms per call. Today the first POST times out at 5000 ms, the second is answered within its 10000 ms limit, and the server has received two POSTs. With 0 retries and an unchanged timeout, the call would simply fail at 5000 ms. If the single attempt gets three times `socketTimeout`, it has 15000 ms, so the reply arrives at 8000 ms after one POST. If the server needs 20000 ms, both versions give up after about 15000 ms, but only the present one has posted twice.

I considered a custom `RetryPolicy` that resends only after failures known to be harmless, such as a refused connection. That adds a class and a judgement about each error type for little gain, since the user can start the action again. Volley also consults the policy after an authorization failure, as far as I know, so that automatic resend disappears too. It would most likely carry the same token anyway. A call that times out can still have created the shipment, and neither screen is told about the failure; this change does not resolve that uncertainty, it only stops the app from adding a duplicate by itself.

`requestCreateShipment` keeps its signature, so the call from `PendingCasesActivity` needs nothing new. The file header mentions a one-retry policy and has to be corrected as well. A test should use a server that accepts the body but withholds the reply, and assert that exactly one POST arrives. A second case should delay the reply beyond `socketTimeout` but below three times that value, and expect success. It is also worth checking that the policy is already set when the request enters the queue.

@@ -1,8 +1,10 @@
 /*
  * Creates a shipment by POSTing a caller-built JSON body to the sales API and routes the server
  * reply to whichever screen started the request. requestCreateShipment checks connectivity first,
- * then queues an authenticated JsonObjectRequest on the shared Volley queue with a one-retry
- * policy. On success the request and the response are logged, and the response goes to
+ * then queues an authenticated JsonObjectRequest on the shared Volley queue. The request is never
+ * resent automatically, because a call that timed out may already have created the shipment; its
+ * single attempt gets a longer timeout instead.
+ * On success the request and the response are logged, and the response goes to
  * createShipmentResponse on PendingCasesActivity or DocketActivity; any other context gets no
  * callback. On failure only a toast with the error message is shown, so neither screen is told
  * that the call failed.
@@ -66,16 +68,21 @@
                         return "application/json; charset=utf-8"
                     }
                 }
+            // No retries: after a timeout the server may still have stored the shipment, and a
+            // second POST could store it again. The single attempt gets three times the usual
+            // timeout, which equals a first attempt plus one retry with a doubled timeout, e.g.
+            // 5000 ms + 10000 ms = 15000 ms.
+            val singleAttemptTimeout = AppConstants.socketTimeout * 3
+            val policy = DefaultRetryPolicy(
+                singleAttemptTimeout,
+                0, 1.0f
+            )
+            // Set before add(): a dispatcher thread may take the request as soon as it is queued,
+            // and Volley's default policy would allow a retry.
+            requstObj.retryPolicy = policy
             // The queue is shared, so this clear also empties the cache of other controllers.
             queue.cache.clear()
             queue.add(requstObj)
-            // One retry; the 1.0 backoff multiplier makes Volley double the timeout for it, e.g.
-            // 5000 ms becomes 10000 ms.
-            val policy = DefaultRetryPolicy(
-                AppConstants.socketTimeout,
-                1, 1.0f
-            )
-            requstObj.retryPolicy = policy
         } else {
             Toast.makeText(
                 context,
